When a teacher turns the quiz circle off in the middle of editing, the tabs, the student list and the edit action disappear, but the bottom bar stays with its count and settings button, and edit mode goes on. The parts of this screen should always agree. With the circle off, whether by tap or by the loaded config, tabs, list, edit action and bottom bar are all hidden and editing ends. In a class without students, select-all must be unavailable and never ticked. A missing selection should read as 0 people, not "null".

The trouble starts in the listener of the master checkbox. On every change it sets the visibility of three things: the class tabs, the student list and the right-hand text of the title bar. The bottom bar is not among them. That bar is switched only in the edit observer, which makes `cl_bottom` visible when edit mode is on and gone when it is off. Neither place knows about the other, so switching the circle off during editing leaves the bar standing alone.

It is worse than a leftover strip. The right-hand text is the one that reads "取消编辑" while editing, and it is hidden together with the list. So the user sees a count and possibly an enabled settings button for students who are no longer on screen, while the action that would end editing is gone.

A concrete case: a class of 3 students, edit mode on, 2 of them selected, and the user unticks the master checkbox. Under the present lines the tabs, the list and the title action become GONE, the bar stays VISIBLE, the text still says 已选2人 and the settings button stays enabled, because the selected-items observer enabled it for a non-empty list and nothing has run since to disable it.

The config observer has a related gap. It sets `isChecked` and then writes the visibility of the title action itself. A checkbox calls its listener only when the value really changes, so if the box is already unticked and the config says disabled, the listener never runs. Only the title action gets hidden, and the tabs and the list keep whatever visibility they had. I want the config to decide all of them, not just the one that somebody repeated there.

Select-all has its own mismatch. The selection callback ticks it when the selected size is at least the size of the adapter data. With 0 students and 0 selected that comparison is 0 >= 0, which is true, so an empty class reports that everybody is selected. If the adapter reports an empty selection after the user unticks the box, which it probably does, the box is ticked straight again. The new rule needs at least one student: 0 of 0 gives unticked, 3 of 3 gives ticked and 2 of 3 gives unticked.

The smallest repair would be a fourth visibility line in the master checkbox listener. I decide against it. The edit observer would still make the bar visible without asking whether the circle is on, and the config observer would still need its own copy. The cause is that several callbacks each draw a few views from the one fact they happen to know, so every new combination has to be remembered in every callback.

So I gather the facts into one small immutable value: whether the circle is on, whether the user is editing, how many students are selected and how many the class has. Callbacks replace that value through `updateState`, and `render` draws the title action, the tabs, the list and the bottom bar from it. The two rules that combine facts, when the bar shows and when select-all is ticked, live as properties on the state, where they can be read without following callbacks. I keep this in the activity, since the view model already owns edit mode and the selection, and these are only drawing decisions.

Whether the circle is on is not known when the screen opens. Other updates, such as the first tab being selected, can come before the config does. If I started from false, an early draw would hide the tabs and the list before anything had said so. Therefore `circleEnabled` starts as null, and while it is null the drawing leaves the visibility of tabs, list and title action as the layout has it. The bar uses `circleEnabled != false`, so an unknown value does not block editing.

Hiding the bar is only half the answer; edit mode has to end too. Otherwise turning the circle on again would bring back a half-finished selection. `onCircleEnabledChanged` posts false to the view model's edit flag, just as `refreshData` already does. The post arrives on a later main-thread pass, but the bar is hidden at once, because the state already says the circle is off. In the example above, the first draw has editing true and 2 selected with the bar gone; the second has editing false and a count of 0.

The same path covers the programmatic flip in the `allCloseReset` observer. That flip runs the listener without a press, so `setQuizConfig` is still not called, but if it turns the circle off during editing it now ends editing as well. The comment there speaks only of visibility changes, so it has to be mended. In the config observer I call `onCircleEnabledChanged` explicitly after setting the box. When the listener has fired too, the call happens twice, and that is harmless because it only draws the same state again and, during editing, posts the same false once more.

The edit observer sets the count to zero on every change. That keeps the present behaviour in which the settings button is disabled on each change and only a reported selection enables it. I let `allSelected(false)` run before I copy the state, so that if the adapter reports back during that call, its update lands first and is not overwritten by an older copy. The selection callback then only hands the list to the view model, and the observer on the selected items becomes the single source of any count above zero.

Two smaller results follow. The count text is built from `it?.size` today, which prints the word null for a null list; counting a null selection as 0 gives 已选0人 and a disabled button. Select-all is also disabled while the class has no students, since there is nothing to select. Selecting a tab empties the adapter, so the student count goes to 0 there and returns when the students observer delivers the new list.

Drawing sets select-all from code, and its listener calls `allSelected` only when the box is pressed. If a draw lands while the finger state still counts as pressed, the box usually already has the value being set, so no further change is reported. In the one differing case, an empty class, the disabled box rules out the tap in the first place. The comment on that listener names the places that set the box from code, so it must now name the drawing instead.

A test should open the screen, enter edit mode, turn the circle off and check that the bar, the tabs, the list and the edit action are all gone and that the edit flag ends as false. It should also deliver a disabled config while the box is already unticked and expect the tabs and list to be hidden, and check select-all for 0 of 0, 2 of 3 and 3 of 3. The activity is opened from `MineFragment` with a plain intent and built directly by an existing Robolectric test; neither passes anything in, so both go on working unchanged.

@@ -4,8 +4,9 @@
  * settings dialog. Class data from the view model becomes tabs. Selecting a tab stores it in
  * curTab and calls refreshData, which asks the view model for that class's students, and the
  * students observer fills the adapter. Adapter selection callbacks and the dialog's result go back
- * into the view model, and LiveData observers drive the title text, the bottom bar, the counters
- * and the button state.
+ * into the view model. LiveData observers and the master checkbox update one ScreenState, and
+ * render draws the title text, the visible parts, the bottom bar, the counters and the button
+ * state from it.
  */
 package com.xh.arespunc.ui.views.mine.ui.quizpermission.activity
 
@@ -46,6 +47,10 @@
      */
     private var curTab: TabLayout.Tab? = null
     private var viewModel: QuizPermissionViewModel? = null
+    /**
+     * What the screen currently shows. Replaced only through updateState, which also redraws.
+     */
+    private var screenState = ScreenState()
 
     override fun initPresenter(): DefaultPresenter {
         return DefaultPresenter()
@@ -66,6 +71,7 @@
                 // new class loads.
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
+                updateState(screenState.copy(studentCount = 0))
                 curTab = tab
                 refreshData()
             }
@@ -82,8 +88,8 @@
         findViewById<AlphaTextView>(R.id.tv_setting).setOnClickListener(View.OnClickListener {
             showSettingDialog()
         })
-        // isPressed limits this to real taps, so the programmatic setChecked calls in the
-        // selection callback and the edit observer do not trigger allSelected again.
+        // isPressed limits this to real taps, so the value that renderEditBar sets from code does
+        // not trigger allSelected again.
         findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { p0, p1 ->
             if (p0?.isPressed == true) {
                 adapter?.allSelected(p1)
@@ -95,11 +101,7 @@
             if (p0?.isPressed == true) {
                 viewModel?.setQuizConfig(p1)
             }
-            findViewById<TabLayout>(R.id.tab_layout_contact)?.visibility = if (p1)View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rc_content)?.visibility = if (p1)View.VISIBLE else View.GONE
-            findViewById<RegularTitleBar>(R.id.titleBar).getRightText()?.visibility = if (p1)View.VISIBLE else View.GONE
-
-
+            onCircleEnabledChanged(p1)
         }
 
         initRc()
@@ -130,11 +132,8 @@
         adapter?.setCallback(object : QuizPermissionAdapter.IQuizSelectedCallback {
             override fun onSelected(selected: MutableList<QuizPermissionBean>?) {
                 this@QuizPermissionActivity.viewModel?.setSelectedItems(selected)
-                if (adapter?.data != null) {
-                    // Select-all is checked when every row is selected, e.g. 3 of 3 selected gives
-                    // checked and 2 of 3 gives unchecked.
-                    findViewById<CheckBox>(R.id.cb_select).setChecked(selected!!.size >= adapter?.data?.size!!)
-                }
+                // The selected-items observer counts these students and redraws the bottom bar,
+                // select-all included.
             }
 
             override fun onClickCheckBox(selected: QuizPermissionBean?) {
@@ -152,25 +151,20 @@
     }
 
     private fun initObserver() {
-        // Each time edit mode is entered, all selections and select-all are cleared. The settings
-        // button is disabled on every change and is re-enabled only by the selected-items
-        // observer.
+        // Each time edit mode is entered, all selections are cleared. Every change also sets the
+        // count to zero, so the settings button stays disabled until the selected-items observer
+        // reports a student.
         this.viewModel?.isEdit()?.observe(this, Observer<Boolean> { b ->
-            findViewById<RegularTitleBar>(R.id.titleBar).getRightText().setText(if (b) "取消编辑" else "编辑")
             adapter?.setEdit(b)
             if (b == true) {
                 adapter?.allSelected(false);
-                findViewById<CheckBox>(R.id.cb_select).setChecked(false)
-            }
-            findViewById<ConstraintLayout>(R.id.cl_bottom)?.visibility = if (b) View.VISIBLE else View.GONE
-            findViewById<AlphaTextView>(R.id.tv_setting).setEnabled(false)
+            }
+            // Copied after allSelected, which may already have updated the state.
+            updateState(screenState.copy(editing = b, selectedCount = 0))
         })
         this.viewModel?.getSelectedItems()?.observe(this, Observer<MutableList<QuizPermissionBean>?> {
-            findViewById<TextView>(R.id.tv_select_count).setText(Html.fromHtml("已选<font color='#666666'>${it?.size}</font>人"))
-
-            // Enabled only when at least one student is selected; a null or empty list disables
-            // it.
-            findViewById<AlphaTextView>(R.id.tv_setting).setEnabled(it != null && it.isNotEmpty())
+            // A null selection counts as nobody selected.
+            updateState(screenState.copy(selectedCount = it?.size ?: 0))
         })
         this.viewModel?.getQuizPermissionClassBeans()?.observe(
             this,
@@ -194,6 +188,7 @@
             ?.observe(this, Observer<MutableList<QuizPermissionBean>> { list ->
                 adapter?.data = list
                 adapter?.notifyDataSetChanged()
+                updateState(screenState.copy(studentCount = adapter?.data?.size ?: 0))
             })
 
         this.viewModel?.refreshData?.observe(this, Observer<Boolean> {
@@ -204,17 +199,69 @@
 
         this.viewModel?.allCloseReset?.observe(this, Observer<Boolean> {
             if (it) {
-                // Flips the master checkbox in code; since it is not pressed, only the visibility
-                // changes run and setQuizConfig is not called.
+                // Flips the master checkbox in code; since it is not pressed, setQuizConfig is not
+                // called. The screen is redrawn, and edit mode ends if the circle is now off.
                 findViewById<CheckBox>(R.id.quiz_checkbox).isChecked = !findViewById<CheckBox>(R.id.quiz_checkbox).isChecked
             }
         })
 
         QuizRepository.loadCircleConfig().observe(this){
             // Sets the starting state; a null config or a null enable flag counts as disabled.
-            findViewById<CheckBox>(R.id.quiz_checkbox).isChecked = it?.enable?:false
-            findViewById<RegularTitleBar>(R.id.titleBar).getRightText()?.visibility = if (it?.enable ==true)View.VISIBLE else View.GONE
+            val enabled = it?.enable ?: false
+            findViewById<CheckBox>(R.id.quiz_checkbox).isChecked = enabled
+            // The checkbox listener stays silent when the box already has this value, so the
+            // config is applied here as well.
+            onCircleEnabledChanged(enabled)
         }
+    }
+
+    /**
+     * Turning the circle off hides the student list and the edit action, so edit mode ends too;
+     * otherwise the user would have no way to leave it.
+     */
+    private fun onCircleEnabledChanged(enabled: Boolean) {
+        if (!enabled && screenState.editing) {
+            viewModel?.isEdit()?.postValue(false)
+        }
+        updateState(screenState.copy(circleEnabled = enabled))
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    /**
+     * The only place that draws the title action, the class content and the bottom bar, so that
+     * they always agree with each other.
+     */
+    private fun render(state: ScreenState) {
+        renderContent(state)
+        renderEditBar(state)
+    }
+
+    private fun renderContent(state: ScreenState) {
+        val editAction = findViewById<RegularTitleBar>(R.id.titleBar).getRightText()
+        editAction?.setText(if (state.editing) "取消编辑" else "编辑")
+
+        // Until it is known whether the circle is on, the visibility from the layout stands.
+        val enabled = state.circleEnabled ?: return
+        val contentVisibility = if (enabled) View.VISIBLE else View.GONE
+        editAction?.visibility = contentVisibility
+        findViewById<TabLayout>(R.id.tab_layout_contact)?.visibility = contentVisibility
+        findViewById<RecyclerView>(R.id.rc_content)?.visibility = contentVisibility
+    }
+
+    private fun renderEditBar(state: ScreenState) {
+        findViewById<ConstraintLayout>(R.id.cl_bottom)?.visibility = if (state.editBarVisible) View.VISIBLE else View.GONE
+
+        val selectAll = findViewById<CheckBox>(R.id.cb_select)
+        selectAll.isEnabled = state.studentCount > 0
+        selectAll.isChecked = state.allSelected
+
+        findViewById<TextView>(R.id.tv_select_count).setText(Html.fromHtml("已选<font color='#666666'>${state.selectedCount}</font>人"))
+        // Enabled only when at least one student is selected.
+        findViewById<AlphaTextView>(R.id.tv_setting).setEnabled(state.selectedCount > 0)
     }
 
     private fun refreshData() {
@@ -237,5 +284,29 @@
      */
     class DefaultPresenter : XhBasePresenter<IQuizView>()
 
+    /**
+     * Everything that decides how the screen is drawn. circleEnabled is null until the config or
+     * the master checkbox has given a value.
+     */
+    private data class ScreenState(
+        val circleEnabled: Boolean? = null,
+        val editing: Boolean = false,
+        val selectedCount: Int = 0,
+        val studentCount: Int = 0
+    ) {
+        /**
+         * With the circle off there is no list to edit, so the bottom bar is hidden as well.
+         */
+        val editBarVisible: Boolean
+            get() = editing && circleEnabled != false
+
+        /**
+         * True when every student is selected, e.g. 3 of 3 but not 2 of 3. A class without
+         * students never counts as fully selected.
+         */
+        val allSelected: Boolean
+            get() = studentCount > 0 && selectedCount >= studentCount
+    }
+
 
 }
